When the schedule-post editor loads the linked social accounts, every account in the list starts out selected. The code that starts the load cannot say otherwise, so a post meant only for Twitter opens with all Facebook, LinkedIn and Instagram accounts ticked too, and the user has to untick each one.

Let the caller choose which of the six account groups start selected. Accounts in the other groups should still be listed, but unselected. Choosing none must be possible. Under a partial choice, entries left from an earlier load keep their selection. Callers that make no choice must see today's behaviour.

The need comes from the loop that runs once the groups are in mediaList. It takes the list size, walks from index 0 to the end and calls set_selected(Boolean.TRUE) on every entry. There is no condition in it, and nothing the callback is constructed with can influence it, because the only constructor takes an EditSchedulePostActivity and nothing else.

For an editing screen this is a blunt default. A scheduled post probably targets some platforms and not others, and starting with everything ticked puts the burden on the user to undo what the screen assumed. The activity is the place that can know the right starting state, so the callback should accept that choice and apply it, not try to work it out from the response.

The natural unit of choice is the account group. The header comment already describes the data as six groups appended in a fixed order, and the response has a getter for each: Facebook pages, Facebook profiles, LinkedIn pages, LinkedIn profiles, Twitter profiles and Instagram profiles. Choosing individual accounts would need some identifier from SocialLinkedItem, and the loop only relies on set_selected, so I would be guessing at the model. Groups need nothing beyond those getters.

I represent the groups as a nested enum, AccountGroup, where each constant returns its own collection from a SocialLinkedListItem. An abstract method fits better than a switch here: if a seventh group is ever added, the compiler insists that it says where its entries come from, while a switch would need a default branch that could only fail at run time, inside a try that swallows exceptions.

The choice arrives through a second constructor taking a Set of AccountGroup. The existing constructor stays and delegates with all six groups. The activity builds this callback with itself as the only argument and hands it to ApiClient.enqueue, so that line has to keep compiling and keep producing a fully selected list, and delegation gives exactly that.

The constructor copies the set it is given. The callback runs later, when the response arrives, and a caller that reuses or clears its set in the meantime should not change the outcome. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it means that every newly loaded account starts unselected. A null set is rejected at construction with the same Intrinsics check the class already uses for parameters, so the mistake surfaces at the call and not inside the swallowed part.

For applying the choice I considered computing index ranges in mediaList, one per group, and marking each range. That ties the marking to the exact order in which the groups are appended, and a later reordering would silently tick the wrong accounts. Marking through the response's own collections avoids this, because addAll puts the same item objects into mediaList. Setting the flag on an item reached through getTwitterProfiles is setting it on the entry the adapter will show.

Entries left from earlier loads need a decision. The present comment on the loop says they are flagged along with the new ones. With all groups chosen I keep that, by leaving the original loop in place for that case. With a partial choice I cannot tell which group a leftover entry came from, and ticking it could reselect precisely the accounts the caller wanted off. So the partial path touches only what the current response delivered and leaves older entries as they are.

Take an empty mediaList and a response with two Facebook pages and one Twitter profile. Today size1 becomes 3 and all three entries get TRUE, whatever the caller wants. With the new code and the one-argument constructor, the chosen set has six members, which equals AccountGroup.values().length, so the same loop runs and gives the same three TRUE values. If the caller passes only TWITTER_PROFILES, the set size is 1, the other branch runs, the two pages get FALSE and the Twitter profile gets TRUE. The list still holds all three.

Now suppose the same response arrives a second time with that list still filled. The count is 6, and the present loop sets all six to TRUE. With only Twitter chosen, the new branch marks the three items of the second response as FALSE, FALSE and TRUE, and the first three keep whatever state they had, including anything the user has changed by hand. I do not try to remove the repeated entries; that is a separate question from selection.

A group missing from the response returns null from its getter, or may be empty. The marking helper returns early on null and has nothing to iterate when the collection is empty, so choosing a group the user has not linked does no harm. I set FALSE explicitly for unchosen groups, because I should not depend on what an item's flag holds when it comes out of the response.

Failure handling keeps its present shape. The helper checks each entry for null and casts it to SocialLinkedItem just as the loop does, and it runs in the same place, before the adapter is created. A bad entry therefore still abandons the rest of the setup, and the dialog is hidden afterwards as the header describes. The enum constants are declared in the order in which the groups are documented as being appended, so a partial run stops at a comparable point, though nothing depends on that for correctness.

The header comment says that every entry is marked selected, which stops being the whole truth, so it has to state both cases. The comment on the loop remains accurate for the full choice and moves with it into that branch. The new branch gets its own remark on why older entries are left alone, since that is the one part a reader might take for an oversight.

A test should pin down four things: the one-argument constructor selects every entry, including ones already in the list; a Twitter-only choice leaves Facebook entries listed but unselected; an empty set leaves all new entries unselected without throwing; and a partial choice does not alter an entry that was present beforehand. It is also worth changing the caller's set after construction and checking that the result does not move. The activity is an Android class, so such a test probably needs a stand-in for it or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Fills the schedule-post editor's account list from the linked social accounts response. Each of
  * six account groups in the data that is present and non-empty is stored in its own activity field
- * and appended to the shared mediaList in a fixed order. Every entry in mediaList is then marked
- * selected, and a new SocialAccountAdapter over mediaList is attached to socialRecycler.
+ * and appended to the shared mediaList in a fixed order. By default every entry in mediaList is
+ * then marked selected. A caller that names only some of the groups gets the entries of those
+ * groups selected and the entries of the other groups unselected, while entries left from earlier
+ * calls keep their state. A new SocialAccountAdapter over mediaList is then attached to
+ * socialRecycler.
  * Exceptions inside this work are swallowed, and the loading dialog is hidden on every normal
  * return, whether the call succeeded or not.
  */
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +32,80 @@
 
 public final class SchedulePostLoadCallback extends Lambda implements Function1 {
 
+    /*
+     * The account groups of the response, in the order in which they are appended to mediaList.
+     */
+    public enum AccountGroup {
+
+        FACEBOOK_PAGES {
+            @Override
+            Collection itemsIn(SocialLinkedListItem data) {
+                return data.getFacebookPages();
+            }
+        },
+
+        FACEBOOK_PROFILES {
+            @Override
+            Collection itemsIn(SocialLinkedListItem data) {
+                return data.getFacebookProfiles();
+            }
+        },
+
+        LINKEDIN_PAGES {
+            @Override
+            Collection itemsIn(SocialLinkedListItem data) {
+                return data.getLinkedInPages();
+            }
+        },
+
+        LINKEDIN_PROFILES {
+            @Override
+            Collection itemsIn(SocialLinkedListItem data) {
+                return data.getLinkedInProfiles();
+            }
+        },
+
+        TWITTER_PROFILES {
+            @Override
+            Collection itemsIn(SocialLinkedListItem data) {
+                return data.getTwitterProfiles();
+            }
+        },
+
+        INSTAGRAM_PROFILES {
+            @Override
+            Collection itemsIn(SocialLinkedListItem data) {
+                return data.getInstagramProfiles();
+            }
+        };
+
+        // The accounts of this group, or null when the response does not carry the group.
+        abstract Collection itemsIn(SocialLinkedListItem data);
+    }
+
     public final EditSchedulePostActivity activity;
 
+    // The groups whose accounts start out selected.
+    private final Set<AccountGroup> initialGroups;
+
+    // Starts with the accounts of every group selected.
     public SchedulePostLoadCallback(EditSchedulePostActivity activity) {
+        this(activity, EnumSet.allOf(AccountGroup.class));
+    }
+
+    // Starts with only the accounts of the given groups selected. All groups are still listed, and
+    // an empty set selects none of the loaded accounts.
+    public SchedulePostLoadCallback(EditSchedulePostActivity activity, Set<AccountGroup> initialGroups) {
         super(1);
 
+        Intrinsics.checkNotNullParameter(initialGroups, "initialGroups");
+
         this.activity = activity;
+
+        // Copied, because the response arrives later and the caller may reuse its set until then.
+        // EnumSet.copyOf is avoided as it rejects some empty collections.
+        this.initialGroups = EnumSet.noneOf(AccountGroup.class);
+        this.initialGroups.addAll(initialGroups);
     }
 
     @Override
@@ -211,15 +284,27 @@
                         activity6.mediaList.addAll(activity.pagesList);
                     }
 
-                    // size1 now holds the item count. With two Facebook pages and one Twitter
-                    // profile added to an empty list it is 3, and all three are flagged selected,
-                    // along with any items left from earlier calls.
-                    size1 = this.activity.mediaList.size();
-
-                    for (int i = 0; i < size1; ++i) {
-                        Object item12 = this.activity.mediaList.get(i);
-                        Intrinsics.checkNotNull(item12);
-                        ((SocialLinkedItem) item12).set_selected(Boolean.TRUE);
+                    if (this.initialGroups.size() == AccountGroup.values().length) {
+                        // size1 now holds the item count. With two Facebook pages and one Twitter
+                        // profile added to an empty list it is 3, and all three are flagged
+                        // selected, along with any items left from earlier calls.
+                        size1 = this.activity.mediaList.size();
+
+                        for (int i = 0; i < size1; ++i) {
+                            Object item12 = this.activity.mediaList.get(i);
+                            Intrinsics.checkNotNull(item12);
+                            ((SocialLinkedItem) item12).set_selected(Boolean.TRUE);
+                        }
+                    } else {
+                        // mediaList holds the same item objects as the response, so marking them
+                        // here marks the listed entries. Items left from earlier calls are not
+                        // touched, because their group is no longer known.
+                        SocialLinkedListItem item13 = response.getData();
+                        Intrinsics.checkNotNull(item13);
+
+                        for (AccountGroup group : AccountGroup.values()) {
+                            markGroup(group.itemsIn(item13), this.initialGroups.contains(group));
+                        }
                     }
 
                     EditSchedulePostActivity activity7 = this.activity;
@@ -242,4 +327,17 @@
         return Unit.INSTANCE;
     }
 
+    // Sets the selection of every account in one group. A null group has no accounts to mark; a
+    // null entry throws, as it does when the whole list is marked.
+    private static void markGroup(Collection items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+
+        for (Object entry : items) {
+            Intrinsics.checkNotNull(entry);
+            ((SocialLinkedItem) entry).set_selected(Boolean.valueOf(selected));
+        }
+    }
+
 }
